The live-vehicle map test covers only one scenario, and it leaves two behaviours unguarded. Every tap checked is on the same marker, so a listener that always names the first vehicle shown, or the last one tapped, would still pass. The test also only follows a vehicle out of view, never back in, so a vehicle that is dropped when the camera leaves and never shown again on return would go unnoticed. I want both cases covered as separate tests. The screen setup should also be shareable so that new cases need not copy it.

The single test builds the map activity by hand. It reads the private `mMapController` field, takes its map handler and places the camera before start. Then it starts and resumes the activity and reads `mVehicleItemMap` into `mItems`. After that it waits for markers, checks titles and a hidden vehicle, and reaches the marker click listener through two private fields. It taps one marker twice, with hailing off and then on. Finally it moves the camera to a second area and checks that the first vehicle's marker goes.

The weakness in the tap check is that it only ever taps `marker`, which is the marker of vehicle (1, 7). The toast it expects, "VIP7", is also the title of the first vehicle the test waits for. So a listener that ignored its argument and toasted the title of whichever item came first in the map would pass unchanged. So would one that kept showing a cached title. Nothing tells the marker passed to `onMarkerClick` apart from the others.

The weakness in the camera check is that it is one-directional. The test proves that moving to 41.6168, 41.6367 removes (1, 7): `awaitMarker(1, 7, false)` and `assertNull(item(1, 7).mMarker)`. It never asks what happens when the camera goes back to 41.7151, 44.8271. A vehicle whose item is left without a marker is a likely place for a bug. For example, a later round might see the id as already known and never build a new marker. That breaks the first thing a user does after panning away and back.

Before I add cases, the setup needs to be shared. Today it is seven lines inlined in the test, and the handler lives in a local `handler`. Each new test would have to repeat the `Robolectric.buildActivity` chain, the two `TestApp.field` reads and the comment about placing the camera before start. I will move that into a private helper that takes a latitude and longitude. It stores the handler in a new `mHandler` field next to `mItems`, which is how the class already keeps `mItems`. The existing test then starts with one call using the same coordinates, and its later `moveCamera` uses `mHandler`.

The click listener lookup gets the same treatment: a small helper returning `GoogleMap.OnMarkerClickListener` from `mGoogleMapHandle` and `mMarkerClickListener`. Its doc comment carries the note about the two private fields that sits inline today. Both helpers declare `throws Exception`, like the existing `marker` helper, because they call `TestApp.field`.

I considered a JUnit `@Before` method, since the two scenarios share a starting area. But I would rather keep the coordinates visible at the start of each test. The helper also leaves room for a case that starts elsewhere. A setup method would also fix the activity's lifecycle for every test, including any that need to place the camera differently before start.

The first new test starts in the first area and waits for (1, 7) and (2, 22). It then taps (2, 22), (1, 7) and (2, 22) again, checking the latest toast after each. Today the file can only show that tapping (1, 7) gives "VIP7". With the new case, tapping (2, 22) must give "CC22", then (1, 7) must give "VIP7", and the third tap must give "CC22" again. A listener that always shows the first item fails on the first tap. One that sticks to a stale title fails on the second or third. The test relies on hailing being on. The `@After` method restores `areVehiclesHailable` to true, so true is probably its default, and the existing test's toast check after switching it back on supports that.

The second new test starts in the first area and waits for (1, 7). It moves to the second area, waits for (1, 7) to stop being shown and asserts that its marker is null, as the existing test does. Then it moves back to 41.7151, 44.8271. Today nothing in the file observes what happens next. With the new case, `awaitMarker(1, 7, true)` must succeed, which means an item with a visible marker. Its title must be "VIP7" again, and the rebuilt marker's `mIcon` must be set. It also waits for (2, 22) to be shown again and checks that (3, 31) is still marked hidden, so the brand rule is reapplied on return and not lost with the dropped item.

There is one edge in the waiting. `awaitMarker` with `shown` false succeeds as soon as the vehicle is absent or invisible. So `awaitMarker(2, 23, false)` after the return is weak on its own. I keep it as a cheap check that the second area's vehicle does not stick around. The real proof of the return is the positive waits, which must see a visible marker. Each poll advances the looper by one second, and rounds come every five seconds, so a returning vehicle should show within a few polls. I check `mIsHidden` of (3, 31) only after (2, 22) is shown again, so its item has probably arrived in the same round and `item(3, 31)` is not null.

I do not assert `getSize()` after the return. The existing test pins the count only in the second area, where it expects 1. How many items the first area holds, including hidden ones, is not fixed anywhere in the file. Guessing a number would make the test fragile without testing anything the user sees. I also leave out the snippet assertion, because the title and icon already show the item was rebuilt from the server's data.

No check is loosened. The original test keeps every assertion, including the hailing-off tap that shows no toast, and only its setup and listener lookup now go through the helpers. The imports stay as they are. `ActivityController`, `Robolectric`, `MapController` and `MapHandler` all remain in use in the setup helper and the new field.

The file's header comment lists what the test follows, and the return case is now one of those things. So I extend that sentence to say that vehicles come back when the camera returns, and I keep the remark about items being keyed by `VehicleInfo.toUniId` as it is.

@@ -1,7 +1,8 @@
 /*
  * Follows the live vehicle markers on the map screen against the stub server's vehicles: which are
- * shown, how they are labelled, what a tap does, and how they go when the camera moves away. Items
- * are read from the controller's VehicleItemMap, keyed by the id that VehicleInfo.toUniId builds
+ * shown, how they are labelled, what a tap does, how they go when the camera moves away, and how
+ * they come back when it returns. Items are read from the controller's VehicleItemMap, keyed by the
+ * id that VehicleInfo.toUniId builds
  * from company and vehicle ids.
  */
 package com.cyridor.app.live;
@@ -36,6 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveVehiclesTest {
+	private MapHandler mHandler;
 	private VehicleItemMap mItems;
 
 	@After
@@ -67,15 +69,29 @@
 		});
 	}
 
+	/**
+	 * Builds the map screen with the camera at the given point and starts it. The camera is placed
+	 * before start, so the first live round already asks for this area.
+	 */
+	private void startAt(double latitude, double longitude) throws Exception {
+		ActivityController<MapActivity> activity = Robolectric.buildActivity(MapActivity.class).create();
+		MapController controller = TestApp.field(activity.get(), "mMapController");
+		mHandler = controller.getMapHandler();
+		mHandler.moveCamera(latitude, longitude, 15, 0);
+		activity.start().resume().visible();
+		mItems = TestApp.field(controller, "mVehicleItemMap");
+	}
+
+	/**
+	 * The map's click listener, read from the map handle through two private fields.
+	 */
+	private GoogleMap.OnMarkerClickListener clickListener() throws Exception {
+		return TestApp.field(TestApp.field(mHandler, "mGoogleMapHandle"), "mMarkerClickListener");
+	}
+
 	@Test
 	public void vehiclesInViewAreShownTappedAndRemovedWhenTheyLeave() throws Exception {
-		ActivityController<MapActivity> activity = Robolectric.buildActivity(MapActivity.class).create();
-		MapController controller = TestApp.field(activity.get(), "mMapController");
-		MapHandler handler = controller.getMapHandler();
-		// The camera is placed before start, so the first live round already asks for this area.
-		handler.moveCamera(41.7151, 44.8271, 15, 0);
-		activity.start().resume().visible();
-		mItems = TestApp.field(controller, "mVehicleItemMap");
+		startAt(41.7151, 44.8271);
 
 		awaitMarker(1, 7, true);
 		awaitMarker(2, 22, true);
@@ -90,8 +106,7 @@
 		assertFalse(shown(3, 31));
 		assertFalse(shown(2, 23));
 
-		// The map's click listener is read from the map handle through two private fields.
-		GoogleMap.OnMarkerClickListener click = TestApp.field(TestApp.field(handler, "mGoogleMapHandle"), "mMarkerClickListener");
+		GoogleMap.OnMarkerClickListener click = clickListener();
 		CyriDorAppSettings.areVehiclesHailable = false;
 		int toasts = ShadowToast.shownToastCount();
 		click.onMarkerClick(marker);
@@ -102,7 +117,7 @@
 		assertEquals("VIP7", ShadowToast.getTextOfLatestToast());
 
 		// Moving the camera to another area makes the next rounds ask for that area.
-		handler.moveCamera(41.6168, 41.6367, 15, 0);
+		mHandler.moveCamera(41.6168, 41.6367, 15, 0);
 		awaitMarker(2, 23, true);
 		awaitMarker(1, 7, false);
 		assertNull(item(1, 7).mMarker);
@@ -110,6 +125,42 @@
 		assertEquals(1, mItems.getSize());
 	}
 
+	@Test
+	public void aTapShowsTheTitleOfTheTappedVehicle() throws Exception {
+		startAt(41.7151, 44.8271);
+		awaitMarker(1, 7, true);
+		awaitMarker(2, 22, true);
+
+		GoogleMap.OnMarkerClickListener click = clickListener();
+		// Each tap names its own vehicle, not the first one shown or the last one tapped.
+		click.onMarkerClick(marker(2, 22));
+		assertEquals("CC22", ShadowToast.getTextOfLatestToast());
+		click.onMarkerClick(marker(1, 7));
+		assertEquals("VIP7", ShadowToast.getTextOfLatestToast());
+		click.onMarkerClick(marker(2, 22));
+		assertEquals("CC22", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aVehicleDroppedWhenTheCameraLeavesComesBackWhenItReturns() throws Exception {
+		startAt(41.7151, 44.8271);
+		awaitMarker(1, 7, true);
+
+		mHandler.moveCamera(41.6168, 41.6367, 15, 0);
+		awaitMarker(1, 7, false);
+		assertNull(item(1, 7).mMarker);
+
+		// Back over the first area, the next rounds bring the vehicle back with a fresh marker.
+		mHandler.moveCamera(41.7151, 44.8271, 15, 0);
+		awaitMarker(1, 7, true);
+		awaitMarker(2, 23, false);
+		assertEquals("VIP7", item(1, 7).getTitle());
+		assertNotNull(TestApp.field(marker(1, 7), "mIcon"));
+		// The other vehicles of that area come back as they were first shown.
+		awaitMarker(2, 22, true);
+		assertTrue(item(3, 31).mIsHidden);
+	}
+
 	private Marker marker(int companyId, int vehicleId) throws Exception {
 		return TestApp.field(item(companyId, vehicleId).mMarker, "marker");
 	}
